A push created without values carries a Chinese label text in each of its five fields, and nothing lets a caller tell such a label from real data. A push that has no image can therefore hand out the words for "push image path" as if they were an address, and a screen or report may treat them as one. Let callers ask a push, for each of the title, content, time, long text and image address, whether it holds a real value. What the getters return and what gets stored must stay as they are today.

The no-argument constructor fills all five fields with fixed Chinese labels, so no field of a default Push starts as null. The cost is that a label is an ordinary string like any other. Code that receives "推送图片路径" from getPushImageUrl has no means of knowing that this is the default text and not an address, unless it repeats the literal itself.

This matters beyond pushes somebody builds by hand. PushConverter reads stored entries with new Gson().fromJson(each, Push.class), and Gson creates the object through the no-argument constructor when there is one. Any key missing from the JSON then leaves the label in place. Gson also omits null fields by default when it writes, so a push saved with a null image address probably comes back with the label in that field. That depends on how the converter writes, which still has to be checked, but the reading half alone is enough to make the labels show up in loaded data.

The obvious alternative is to have the constructor leave the fields null or empty. I reject it because the comment above that constructor states that a default Push serializes with those labels as its values, and stored data or a receiver of the report may rest on that. Another idea is an instance flag recording whether a field was ever set. Gson works on instance fields, so the flag would end up in the JSON unless it were transient, and a transient flag would be lost on reading, which is exactly where it is needed. Comparing the current value with the known label needs no extra state and gives the same answer before and after storage.

For that comparison to be reliable, the constructor and the check must use the same text. I move the five labels into private static constants and let the constructor assign those, with every character kept. Static fields are skipped by Gson in its default configuration, so the stored form does not gain any keys. The constants stay private, since callers need the answer and not the wording.

Each field gets its own boolean question: hasPushTitle, hasPushContent, hasPushTime, hasPushBigContent and hasPushImageUrl. I cover all five and not only the long text and the image, because the constructor treats them all alike and a half-covered class would leave callers comparing literals for the rest. The shared rule lives in one small private helper, isReal, which takes the value and the label belonging to that field. A value counts as real when it is not null, not blank and not equal to its own label. Null has to be handled because the five-argument constructor and the setters store whatever they are given, and a blank address or text is of no more use to a caller than a missing one.

Take the entry {"pushTitle":"Sale","pushContent":"Half price"}. Today it loads with the title "Sale" and the image address "推送图片路径", and both look equally valid. With the new methods the getters return the same two strings, while hasPushTitle gives true and hasPushImageUrl gives false. If the image address is then set to "img/1.png", hasPushImageUrl gives true; set to null or to "  ", it gives false again.

There is one limit I accept. A genuine notification whose title is literally "推送标题" is reported as having no title. The string alone cannot separate the two cases, and such a title is improbable in practice. The comparison is per field, so a title that happens to equal the label of the content field still counts as real. The comment on the constants says they are also written to storage, so that nobody rewords them casually: pushes saved with the old wording would then pass as real.

Tests should pin down that a default Push answers false to all five questions while still serializing with the five labels, that a push built with five ordinary strings answers true to all of them, and that null, empty and blank values answer false. A further case should load JSON without pushImageUrl and check that the getter still returns the label while hasPushImageUrl is false. It is also worth asserting that the JSON has exactly the five existing keys, since that protects saved data.

@@ -2,10 +2,19 @@
  * Carries one push notification's title, body, time, long text and image address as strings.
  * PushConverter stores lists of these as JSON joined by '~', and it escapes any '~' inside the
  * text. Both constructors set all five fields, and the accessors are plain getters and setters.
+ * The has methods tell whether a field holds a real value and not just its default label.
  */
 package com.valnovik.component.reportdatalib.bean.report;
 
 public class Push {
+    // Label texts of a default Push. They also end up in stored JSON, so rewording one makes
+    // the has methods take the old label in saved data for a real value.
+    private static final String DEFAULT_TITLE = "推送标题";
+    private static final String DEFAULT_CONTENT = "推送内容";
+    private static final String DEFAULT_TIME = "推送时间";
+    private static final String DEFAULT_BIG_CONTENT = "推送大段文本内容";
+    private static final String DEFAULT_IMAGE_URL = "推送图片路径";
+
     String pushTitle; // 推送标题
     String pushContent; // 推送内容
     String pushTime; // 推送时间
@@ -25,11 +34,11 @@
      * serializes with those labels as its values.
      */
     public Push() {
-        this.pushTitle = "推送标题";
-        this.pushContent = "推送内容";
-        this.pushTime = "推送时间";
-        this.pushBigContent = "推送大段文本内容";
-        this.pushImageUrl = "推送图片路径";
+        this.pushTitle = DEFAULT_TITLE;
+        this.pushContent = DEFAULT_CONTENT;
+        this.pushTime = DEFAULT_TIME;
+        this.pushBigContent = DEFAULT_BIG_CONTENT;
+        this.pushImageUrl = DEFAULT_IMAGE_URL;
 
     }
 
@@ -85,4 +94,31 @@
     public void setPushImageUrl(String pushImageUrl) {
         this.pushImageUrl = pushImageUrl;
     }
+
+    public boolean hasPushTitle() {
+        return isReal(pushTitle, DEFAULT_TITLE);
+    }
+
+    public boolean hasPushContent() {
+        return isReal(pushContent, DEFAULT_CONTENT);
+    }
+
+    public boolean hasPushTime() {
+        return isReal(pushTime, DEFAULT_TIME);
+    }
+
+    public boolean hasPushBigContent() {
+        return isReal(pushBigContent, DEFAULT_BIG_CONTENT);
+    }
+
+    public boolean hasPushImageUrl() {
+        return isReal(pushImageUrl, DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * A value is real when it is neither null nor blank and differs from its field's label.
+     */
+    private static boolean isReal(String value, String label) {
+        return value != null && !value.trim().isEmpty() && !value.equals(label);
+    }
 }
